The alphabet card screen always opens on the first card. A child who stops halfway through the alphabet and comes back later has to swipe or pick from the thumbnail strip to find where they were. That is awkward on a 26-card set meant for repeated short sessions.

The screen should remember the card that was showing when it was left. The next time it opens, once loading finishes, it should return to that card. The card's intro clip should play as usual, and a short notice should say which card it resumed from.

A stored position that no longer fits the card list should fall back to the first card. Leaving the screen before the cards have loaded must not wipe out the remembered position.

Right now the only record of where the learner is lives in currentId, a plain field that starts at 0 every time the activity is created. The pager gets its adapter in the LOAD_COMPLETE branch of the handler, via setAdapter followed by notifyDataSetChanged, and nothing afterwards moves it off item 0. So every visit starts at "page1", whatever happened last time. The activity already overrides onPause, but only to forward the analytics session call, so nothing is persisted when the screen goes away.

The natural home for a small, per-user value like this is the activity's SharedPreferences. It survives process death, needs no schema, and is available from the Activity itself through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so the only new import is android.content.SharedPreferences. I considered onSaveInstanceState instead. That only covers rotation and the system killing a backgrounded activity, not a learner pressing back and returning tomorrow, and the latter is exactly the case the request is about.

For saving, onPause is the right hook. It is the last callback guaranteed to run before the process can be killed, and it already exists here, so I only add a call next to the MobclickAgent line. I write currentId as an int under a fixed key in a fixed preferences file. Both names become private static final constants beside LOAD_START and LOAD_COMPLETE, so the read and the write cannot drift apart. I use commit rather than apply because commit works on every API level this code might still target, and writing a single int costs next to nothing.

There is one trap on the save side. The loader thread sleeps three seconds before it sends LOAD_COMPLETE. If the learner leaves during that window, onPause would run while currentId is still 0 and overwrite a perfectly good saved position with the first card. The cleanest signal that pages actually exist is mAdapter, which is assigned only inside LOAD_COMPLETE. So the save helper returns without writing while mAdapter is null. Guarding on a separate "loaded" boolean would duplicate state the adapter field already expresses.

For restoring, the position must be applied after setAdapter. Before that point the pager has no pages and setCurrentItem would do nothing useful. So the restore goes right after notifyDataSetChanged in the LOAD_COMPLETE branch, still on the UI thread because the handler was created on the main thread. At that point list has just been filled by the loader thread, which gives a concrete bound to validate against.

Validation matters because the stored int outlives the code that wrote it. If count is ever reduced, or the preferences hold something odd, a saved value of, say, 30 against a 26-entry list should not be handed to the pager. The read helper therefore returns 0 for anything below 0 or at or beyond list.size(), and the saved value otherwise. A plain fallback to the first card is the least surprising behaviour. Clamping to the last card would drop the learner somewhere arbitrary.

I restore through mViewPager.setCurrentItem(lastCard, false), the same entry point the thumbnail strip uses, but without the smooth scroll. Animating across a dozen cards on arrival would look like a glitch. For an index different from the pager's current item, the pager fires onPageSelected, probably synchronously, as the thumbnail path already assumes. That listener recomputes currentId as position % list.size(), which equals lastCard for any valid value. It then calls updateNavBar and starts the "_1cn" then "_5cn" chain for that card. So the resumed card behaves exactly like a card the learner swiped to, and I avoid writing a second copy of the playback code.

I also assign currentId = lastCard myself just before setCurrentItem. It does no harm because onPageSelected writes the same value. It also makes sure the four sound buttons, which build file names from currentId, point at the resumed card even if the listener dispatch were ever deferred. I do not call updateNavBar directly. onPageSelected already does that, and drawing the bar twice would only waste a bitmap.

When the saved value is 0, the branch is skipped entirely. The pager is already on item 0, setCurrentItem would not fire onPageSelected anyway, and a "resuming from card 1" notice would be noise. For any other value I show a short Toast with the card number as the learner counts it, lastCard + 1, worded in Chinese like the existing swipe hint in onCreate. That hint is a LENGTH_LONG toast shown roughly three seconds earlier, so the two simply queue one after the other.

Two examples. Say the learner left while card index 5 was showing. Today the next visit opens on "ipage1", and tapping button 1 plays date/page1_1cn.ogg. With the change, onPause stored 5. At LOAD_COMPLETE the read helper returns 5 because it is below 26, currentId becomes 5, and the pager jumps to item 5. onPageSelected then plays date/page6_1cn.ogg followed by date/page6_5cn.ogg, the nav bar shows cells 0 through 5 in red, and the toast reads "从第6张卡片继续". In the second example the stored value is 30, or the learner backed out during the loading dialog. In the first case the read helper returns 0. In the second the save was skipped, so the earlier value stands. Either way nothing worse than today's behaviour happens.

Apart from the header comment and the currentId field comment, which I update so they mention that the shown card is persisted and restored, nothing else needs to change. The thumbnail listener, playsound and the page listener keep working off currentId as before. onDestroy is untouched because the save already happened in onPause, which always precedes it. The other activity that starts this one keeps using a plain class-based launch, and nothing it passes changes.

A test should pin down three things. First, after the pages have loaded and the pager is moved to some index, pausing the activity leaves that index in the preferences. Second, pausing before LOAD_COMPLETE leaves a previously stored value untouched. Third, a stored index at or beyond the list size makes the activity open on the first card with no notice. The existing Robolectric setup builds and drives the activity, so these should be reachable by running the main looper past the loader's delay and then pausing. Whether the three-second sleep can be driven from the test, or has to be waited out, probably still has to be checked.

I am deliberately not adding a "start over" control. Tapping the first thumbnail already returns to card 0, and after that pause the stored value is 0 again. So the learner can always reset the remembered position through the existing strip without anything new on screen.

@@ -5,12 +5,14 @@
  * list. The thread then posts LOAD_COMPLETE to the handler, which builds the pager adapter on the
  * UI thread. currentId holds the shown page and is shared by the page listener, the buttons and
  * the nav bar. Three MediaPlayer objects hold all audio state, and each playback path resets the
- * players it does not use.
+ * players it does not use. The shown card is stored in the activity's preferences in onPause and
+ * restored at LOAD_COMPLETE, so the screen reopens on the card that was last shown.
  */
 package com.solderio.learn.english.alphabet;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,7 +71,8 @@
 	int count = 26;
 	/**
 	 * Zero-based index of the shown page. Audio and image files are one-based, so page 0 maps to
-	 * names such as "page1_1cn".
+	 * names such as "page1_1cn". It is saved in onPause once the pages exist and restored after
+	 * the adapter is attached.
 	 */
 	int currentId = 0;
 
@@ -102,6 +105,12 @@
 
 	private static final int LOAD_START = 0;
 	private static final int LOAD_COMPLETE = 1;
+
+	/**
+	 * Preferences file and key under which the last shown card index is remembered.
+	 */
+	private static final String PREFS_NAME = "contentpage";
+	private static final String KEY_LAST_CARD = "last_card";
 
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
@@ -211,6 +220,19 @@
 				mViewPager.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 
+				// Reopens the card that was shown when the screen was last left. For any card
+				// other than the first, setCurrentItem fires onPageSelected, which redraws the nav
+				// bar and plays that card's intro clip. currentId is set first so the buttons use
+				// the resumed card's clips right away.
+				int lastCard = loadLastCard();
+				if (lastCard > 0) {
+					currentId = lastCard;
+					mViewPager.setCurrentItem(lastCard, false);
+					Toast.makeText(ContentPage.this,
+							"从第" + (lastCard + 1) + "张卡片继续", Toast.LENGTH_SHORT)
+							.show();
+				}
+
 				// Closes the dialog opened in onCreate once the pages are attached.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();// 关闭ProgressDialog
@@ -774,6 +796,34 @@
 	}
 
 	/**
+	 * Returns the stored card index, or 0 when nothing is stored or the value does not fit the
+	 * current page list. Only called after list has been filled.
+	 */
+	private int loadLastCard() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_CARD, 0);
+		if (saved < 0 || saved >= list.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores currentId as the card to reopen. Before LOAD_COMPLETE has attached the adapter no
+	 * card has really been shown, so the earlier stored value is kept instead of being replaced
+	 * by 0.
+	 */
+	private void saveLastCard() {
+		if (mAdapter == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_CARD, currentId);
+		editor.commit();
+	}
+
+	/**
 	 * Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dp at density 2.0
 	 * gives 20.5, which truncates to 20.
 	 */
@@ -861,6 +911,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the shown card so the next visit reopens on it.
+		saveLastCard();
 		// Analytics session tracking is paired with onResume.
 		MobclickAgent.onPause(this);
 	}
